A screen can learn whether the programme is before, during or after its live window, but not how long that state will last. To show a countdown or refresh at the right moment, it would have to repeat the window times itself. The data manager should report the minutes left until the state next changes, and say clearly when no change is coming. Existing state results must stay the same.

Today getStateIndex reads the header's live flag and the Globe clock and answers with a number: 0 before 14:30, 1 from 14:30 through 15:30, 2 after that, and 3 when the flag is "3". That says where the clock stands but nothing about how far it is from the next boundary. LdbProgramFragment already sets a text from the state and acts when the index is 0, so a screen like that is the natural reader of a remaining time. Without help from this class it would need its own copy of 14:30 and 15:30, including the detail that 15:30 still counts as live.

I add getMinutesToNextState, which returns a plain number of minutes. Extending the state text instead would alter what the fragments display now, and returning a formatted string would tie the class to one wording. A number serves both a label and a delayed refresh. The boundaries become two private constants expressed as minutes of the day: LIVE_START for 14:30 and LIVE_FINISH for 15:31, the first minute at which the index turns to 2.

The new figure is only useful if it reaches zero exactly when the index moves, so I let getStateIndex compare against the same constants. For any real clock time its three ranges stay as they are: hour below 14, or 14 with minute below 30, is the same as being under LIVE_START, and 15:30 is still under LIVE_FINISH. The last branch can be a plain else because nothing else remains. Other getters in the class probably spell out the same window for their texts; they can stay as they are, since their results are not in question. I also assume the Globe fields are ints, which the present comparisons suggest.

Take 14:29 with a flag other than "3". The index is 0 under both the present and the new comparisons, and the new method gives 870 minus 869, so 1. At 15:30 the index is 1 both ways and the method gives 931 minus 930, again 1. At 15:31 the index is 2 and the method gives -1. I choose -1 for "no change ahead" because every real countdown is at least 1, so the two cannot be confused. The same -1 covers a missing header, a null flag and the flag "3". The method does not look ahead to the next day, because nothing in these lines says that another programme follows.

A test should pin the index and the remaining minutes together at 14:29, 14:30, 15:30 and 15:31, expecting 1, 61, 1 and -1 minutes. It should also check -1 for a missing header and for the flag "3", and that asking for the minutes leaves the stored stateIndex alone, since getStateIndex hands back the earlier value when the flag is null.

@@ -45,6 +45,13 @@
 	public static String LDB_INFO = "ldbInfo.txt";
 	public static String LDB_STOCK = "ldbStock.txt";
 	public static String LDB_HEADER = "ldbHeader.txt";
+
+	/**
+	 * Minutes of the day at which the live window opens (14:30) and at which the finished state
+	 * begins (15:31, because 15:30 itself still counts as live).
+	 */
+	private static final int LIVE_START = 14 * 60 + 30;
+	private static final int LIVE_FINISH = 15 * 60 + 31;
 	
 	private Context mContext;
 	
@@ -126,17 +133,36 @@
 			stateIndex = 3;
 		}
 		if( mHeader!=null && mHeader.getIslive() != null) {
+			int now = Globe.hour * 60 + Globe.minute;
 			if (mHeader.getIslive().equals("3")) {
 				stateIndex = 3;
-			}  else if (Globe.hour < 14 || (Globe.hour == 14 && Globe.minute < 30)) {
+			}  else if (now < LIVE_START) {
 				stateIndex = 0;
-			} else if ((Globe.hour == 14 && Globe.minute >= 30) || (Globe.hour == 15 && Globe.minute <= 30)) {
+			} else if (now < LIVE_FINISH) {
 				stateIndex = 1;
-			} else if (Globe.hour > 15 || (Globe.hour == 15 && Globe.minute > 30)) {
+			} else {
 				stateIndex = 2;
 			}
 		}
 		return stateIndex;
+	}
+
+	/**
+	 * Minutes until getStateIndex moves from 0 to 1 or from 1 to 2, always at least 1; -1 when no
+	 * change is ahead today: after the window, with a live flag of "3", or without a header or
+	 * flag.
+	 */
+	public int getMinutesToNextState(){
+		if(mHeader == null || mHeader.getIslive() == null || mHeader.getIslive().equals("3")){
+			return -1;
+		}
+		int now = Globe.hour * 60 + Globe.minute;
+		if (now < LIVE_START) {
+			return LIVE_START - now;
+		} else if (now < LIVE_FINISH) {
+			return LIVE_FINISH - now;
+		}
+		return -1;
 	}
 	
  	/**
